A conversion always runs to the end of its source. A caller who needs only the opening of a long track still pays for decoding and encoding all of it, although the frame callback already counts the bytes it passes on and holds a length check that can never be true.

Let callers of both the resource and the file conversion give an optional maximum in bytes of decoded audio. On reaching it, the conversion should finish normally with a usable shorter file and release what it holds. The returned handler should tell whether the limit was reached. Existing calls must behave as they do now.

The frame listener in startConvert already has half of what is needed. It keeps byteCounter, adds frame.dataSize() to it for every frame, and follows that with a branch that stops the recorder, generates the file and stops the reader. The condition in front of that branch is `-1 > 0 && byteCounter > -1`. Its first half compares two literals and is false, so the branch never runs whatever the counter holds. The only normal way for a conversion to finish by itself is the endReader callback.

The missing piece is therefore a real value in place of those literals, and a way for a caller to supply it. Neither convertAudio nor convertAudioFile takes anything of the kind. The presenter that converts a music file by its path can today only accept the whole track or interfere with the handler from outside.

I keep the unit that the counter already uses, bytes of decoded audio. A limit in milliseconds would read better, but it needs the sample rate, channel count and sample width, and nothing in this code takes those from a frame. Guessing a format would give wrong lengths for some sources. A caller who knows the format can do the multiplication, so bytes are the honest choice here.

For the entry points I add a second form of each public method with a long maxBytes before the listener. The present five-argument convertAudio and four-argument convertAudioFile stay and pass NO_BYTE_LIMIT, which is -1. The presenter's existing calls compile unchanged and still get a full conversion. Zero and negative values all mean no limit, which keeps the intent of the `> 0` half of the old condition.

Simply putting maxBytes into the old branch is not enough. That branch stops the reader through BackgroundThread, so the reader probably goes on delivering frames for a moment after the limit is met. The counter stays above the limit, so each of those frames would enter the branch again, calling stop and genFile on the recorder a second or third time. Each would also already have gone to recorder.onNewFrame after the recorder was stopped.

The old branch has a second gap. The posted work in endReader stops the reader and then calls closeFd(activeFd), while the posted work in the limit branch only stops the reader. If the branch were made live as it stands, every limited conversion of a raw resource would leave its AssetFileDescriptor open. In the file case the descriptor is null and closeFd returns at once, so only resource conversions would show it.

The second gap comes from having the ending sequence written twice, and the first from nothing marking the conversion as ended. I move it into one small private class, ConvertEnding, which holds the recorder, the reader and the descriptor. Its end method does what endReader does today after the final frame, in the same order: stop, genFile, setReaderCall(null), then the posted reader stop and descriptor close. It runs that sequence once and returns on any later call. The final copies activeReader and activeFd then have no remaining purpose, since the ending object carries both.

The claim to be the first ending, and the record of which kind it was, are set together under a lock. I expect frames and the end callback to arrive on the same reader thread, but I have not confirmed that, and isLimitReached on the handler may be asked from any thread. The lock covers only the two flags. The calls into the recorder happen outside it, so a listener called back from there cannot block on it.

After the limit, onNewFrame returns before doing anything, so neither the caller's onFrame nor the recorder sees later frames. endReader has the same guard, for an end that was already under way when the reader call was cleared. Both guards ask whether the limit was reached, not whether the conversion has ended in general. That is deliberate: if a reader hands over a frame after its normal end, the caller and the recorder receive it today, and an unlimited conversion should keep doing so.

Take frames of 4096 bytes and a wish for 10000 bytes. Under the present lines the counter goes 4096, 8192, 12288 and onward, the condition is false each time, and everything is recorded until endReader. Under the new lines the first two totals are below 10000. The third, 12288, meets it, so that frame is recorded, the recorder is stopped and the file is generated. The result holds 2288 bytes more than asked for. I accept that overrun of less than one frame, because cutting a frame would need access to its buffer, and I state it in the method comment.

I compare with `>=` where the dead condition used `>`. With a limit of 8192 and the same frames, `>` would let a third frame through although the second had already filled the allowance exactly. With `>=` the conversion ends after the second, which is what a maximum suggests.

A source shorter than the limit is the other case to get right. With two frames of 4096 bytes and a limit of 10000, the total stays at 8192, endReader runs as it does today, records the final frame and ends with false. The handler then answers false from isLimitReached. If the limit falls exactly on the last delivered frame, the answer is true though little or nothing was lost, so I name the method after the limit and do not promise that audio was cut.

OnConvertListener itself gains no method, because the presenter implements it anonymously and a new abstract method would break that code. A limited conversion still reports success through onFinished with destPath. The answer about the limit sits on Mp3UtilHandler, which the presenter already keeps for its music conversion. The comment on the listener says that onFrame sees every frame the reader delivers, which is no longer true with a limit, so I correct it. One thing to check on a device is that the recorder closes its file cleanly without the final frame that endReader supplies; the unused branch assumed so, and I expect it to hold.

A test should use a reader and recorder that can be driven by hand. It should pin down that a limit of 10000 with 4096-byte frames records three frames and calls stop and genFile once, even when a fourth frame and an end callback follow. It should check that the resource descriptor is closed after the reader is stopped, on the limited path as well as the normal one. It should also check that limits of 0 and -1, and the old method forms, record everything up to and including the final frame and leave isLimitReached false.

@@ -3,8 +3,10 @@
  * frame decoded by an AudioFileReader into a ShortVideoRecorder. Both are started together and run
  * asynchronously; when the reader reports its end, the last frame is recorded, the recorder is
  * stopped and asked to generate the file, and the reader stop and descriptor close are posted to
- * BackgroundThread. Results reach the OnConvertListener through onFinished or onError, and the
- * returned handler gives the caller the recorder and reader.
+ * BackgroundThread. A caller may also limit the bytes of decoded audio; once the frames passed on
+ * reach that limit, the conversion ends in the same way but without waiting for a last frame.
+ * Results reach the OnConvertListener through onFinished or onError, and the returned handler gives
+ * the caller the recorder and reader and tells whether the limit was reached.
  */
 package com.cmcm.util;
 
@@ -25,13 +27,25 @@
 
 public class Mp3Util {
 
+    // Any maxBytes of zero or less converts the whole source; this is the value used when the
+    // caller gives none.
+    private static final long NO_BYTE_LIMIT = -1;
 
     /**
      * Needs a non-null context and a non-zero resourceId; with 0, startConvert would take the file
      * branch with a null fromPath instead.
      */
     public static Mp3UtilHandler convertAudio(Context context, String path, int resourceId, String destPath, OnConvertListener l) {
-        return startConvert(context, path, resourceId, null, destPath, l);
+        return convertAudio(context, path, resourceId, destPath, NO_BYTE_LIMIT, l);
+    }
+
+    /**
+     * Like the form without maxBytes, but ends the conversion once maxBytes of decoded audio have
+     * been passed on. The frame that reaches the limit is recorded whole, so the result can run
+     * over by less than one frame. Zero or less means no limit.
+     */
+    public static Mp3UtilHandler convertAudio(Context context, String path, int resourceId, String destPath, long maxBytes, OnConvertListener l) {
+        return startConvert(context, path, resourceId, null, destPath, maxBytes, l);
     }
 
 
@@ -40,10 +54,19 @@
      * context is never used.
      */
     public static Mp3UtilHandler convertAudioFile(String path, String fromPath, String destPath, OnConvertListener l) {
-        return startConvert(null, path, 0, fromPath, destPath, l);
-    }
-
-    private static Mp3UtilHandler startConvert(Context context, String path, int resourceId, String fromPath, final String destPath, final OnConvertListener l) {
+        return convertAudioFile(path, fromPath, destPath, NO_BYTE_LIMIT, l);
+    }
+
+    /**
+     * Like the form without maxBytes, but ends the conversion once maxBytes of decoded audio have
+     * been passed on. The frame that reaches the limit is recorded whole, so the result can run
+     * over by less than one frame. Zero or less means no limit.
+     */
+    public static Mp3UtilHandler convertAudioFile(String path, String fromPath, String destPath, long maxBytes, OnConvertListener l) {
+        return startConvert(null, path, 0, fromPath, destPath, maxBytes, l);
+    }
+
+    private static Mp3UtilHandler startConvert(Context context, String path, int resourceId, String fromPath, final String destPath, final long maxBytes, final OnConvertListener l) {
 
 
         KsyRecordClientConfig config;
@@ -154,10 +177,8 @@
                 l.onError(msg);
             }
         });
-        // resourceFd is reassigned after its initializer, so the inner classes can capture it only
-        // through this final copy.
-        final AudioFileReader activeReader = reader;
-        final AssetFileDescriptor activeFd = resourceFd;
+        // Shared by the byte limit and the reader's end, whichever comes first.
+        final ConvertEnding ending = new ConvertEnding(recorder, reader, resourceFd);
         final OnConvertListener convertListener = l;
 
         reader.addFrameListener(new Frame.Listener() {
@@ -168,6 +189,11 @@
 
             @Override
             public void onNewFrame(Frame frame) {
+                // The reader is stopped on BackgroundThread, so frames can still arrive after the
+                // limit; the recorder has been stopped by then and must not get them.
+                if (ending.isLimitReached()) {
+                    return;
+                }
                 // Each frame goes to the caller's listener first and then to the recorder; this is
                 // the one callback that tolerates a null listener.
                 if (convertListener != null) {
@@ -176,41 +202,26 @@
                 recorder.onNewFrame(frame);
                 byteCounter += frame.dataSize();
 
-                if (-1 > 0 && byteCounter > -1) {
-                    recorder.stop();
-                    recorder.genFile();
-                    activeReader.setReaderCall(null);
-                    BackgroundThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            activeReader.stop();
-                        }
-                    });
+                if (maxBytes > 0 && byteCounter >= maxBytes) {
+                    ending.end(true);
                 }
 
             }
         });
-        // Runs at the reader's end: the final frame is recorded before stop and genFile, and
-        // clearing the reader call detaches this handler. The reader stop and descriptor close are
-        // posted to BackgroundThread rather than done inside this callback, with the close after
-        // the stop.
+        // Runs at the reader's end: the final frame is recorded before the recorder is stopped and
+        // the file generated. An end that was already under way when the byte limit was reached is
+        // ignored.
         reader.setReaderCall(new AudioFileReader.endCall() {
             @Override
             public void endReader(Frame audioFrame) {
+                if (ending.isLimitReached()) {
+                    return;
+                }
                 StringBuilder builder = new StringBuilder(" :: ");
                 builder.append("endReader").append("() ");
                 builder.append("params: ").append("frame = [").append(audioFrame).append("]");
                 recorder.onNewFrame(audioFrame);
-                recorder.stop();
-                recorder.genFile();
-                activeReader.setReaderCall(null);
-                BackgroundThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        activeReader.stop();
-                        closeFd(activeFd);
-                    }
-                });
+                ending.end(false);
             }
         });
         // The recorder's start call comes before the reader's, so frames are produced only after
@@ -219,7 +230,7 @@
         reader.start();
 
 
-        Mp3UtilHandler handler = new Mp3UtilHandler(recorder, reader);
+        Mp3UtilHandler handler = new Mp3UtilHandler(recorder, reader, ending);
 
 
         return handler;
@@ -239,8 +250,9 @@
     }
 
     /**
-     * onFrame sees every frame the reader delivers, onFinished receives destPath, and onError can
-     * come from either the reader or the recorder.
+     * onFrame sees every frame the reader delivers, or with a byte limit those up to and including
+     * the one that reaches it. onFinished receives destPath, and onError can come from either the
+     * reader or the recorder.
      */
     public interface OnConvertListener {
         public void onFrame(Frame frame);
@@ -248,6 +260,51 @@
         public void onFinished(String path);
 
         public void onError(String message);
+    }
+
+    /**
+     * Ends one conversion, once, either at the reader's end or at the byte limit.
+     */
+    private static class ConvertEnding {
+        private final ShortVideoRecorder recorder;
+        private final AudioFileReader reader;
+        // Null when the source is a file path.
+        private final AssetFileDescriptor fd;
+        private boolean ended = false;
+        private boolean limitReached = false;
+
+        ConvertEnding(ShortVideoRecorder recorder, AudioFileReader reader, AssetFileDescriptor fd) {
+            this.recorder = recorder;
+            this.reader = reader;
+            this.fd = fd;
+        }
+
+        // Clearing the reader call detaches the end handler. The reader stop and descriptor close
+        // are posted to BackgroundThread rather than done inside the reader's callback, with the
+        // close after the stop.
+        void end(boolean byLimit) {
+            synchronized (this) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                limitReached = byLimit;
+            }
+            recorder.stop();
+            recorder.genFile();
+            reader.setReaderCall(null);
+            BackgroundThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    reader.stop();
+                    closeFd(fd);
+                }
+            });
+        }
+
+        synchronized boolean isLimitReached() {
+            return limitReached;
+        }
     }
 
     /**
@@ -257,10 +314,20 @@
     public static class Mp3UtilHandler {
         public ShortVideoRecorder recorder;
         AudioFileReader reader;
-
-        private Mp3UtilHandler(ShortVideoRecorder recorder, AudioFileReader reader) {
+        private final ConvertEnding ending;
+
+        private Mp3UtilHandler(ShortVideoRecorder recorder, AudioFileReader reader, ConvertEnding ending) {
             this.recorder = recorder;
             this.reader = reader;
+            this.ending = ending;
+        }
+
+        /**
+         * True once the conversion has been ended by its byte limit; false while it is running,
+         * when the source ended first, and when no limit was given.
+         */
+        public boolean isLimitReached() {
+            return ending.isLimitReached();
         }
     }
 
